Every time anything is added to or removed from the page, the injected video script wires up every video again. A video that has been on the page for a while ends up with many copies of the same pause, ended and error handlers, so one pause clears and reloads it many times over. Each video should be handled exactly once, and a burst of page changes should trigger only one rescan.

The script that `injectVideoHandlerScript` evaluates defines `handleVideoElements`, which loops over every `video` in the document. For each one it calls `addEventListener` for 'pause', 'ended' and 'error', each time with a fresh anonymous function. The browser only removes duplicate listeners when the same function object is registered twice. Because every call creates new closures, every call stacks one more set of handlers onto each video. The function runs once at injection. The `MutationObserver` then calls it again for every 'childList' record in every batch, anywhere in the subtree. Pages that keep changing their DOM therefore pile up handlers without limit.

Take a page with one video, where a script then appends three elements in one go. The observer gets a batch of three 'childList' records and calls `handleVideoElements` three times. The video now has four pause listeners. When the user pauses, the handler runs four times: four `src = ''` assignments, four `load()` calls and four log lines. After this change the video is marked the first time it is wired up, and later scans skip it. The same batch then causes a single rescan, which finds nothing new. A pause runs its handler once, which is what the script's comments intend.

I see two ways to stop the duplicates. One is to hoist the three handlers into named functions, so that repeated `addEventListener` calls become no-ops. The other is to flag each processed element. I prefer the flag, an expando property `__safeVideoHandled` on the element, because it also skips the loop body for videos that are already handled. It also keeps the handler code exactly as it reads now. A `WeakSet` would avoid touching the element, but older WebView builds may not support it, and the script is written in plain ES5 style with `var` and `function`, so an expando property fits better. For the observer, I scan the records once for a 'childList' entry and call `handleVideoElements` once if I find one. Running a full rescan per record does no useful extra work, since every call already covers the whole document.

Edge cases: a video that was removed and then reinserted keeps its flag, and its listeners stay on the element, so skipping it is correct. If a page swaps in a brand-new video element, that element has no flag and gets wired normally. The 'attributes' mutation type is not observed, so the batch check only has to look for 'childList'. The `beforeunload` cleanup and the per-document injection in `onPageStarted` do not change. The comment above the script says the observer rescans on every child-list change, which stops being accurate, so I update it to describe one rescan per batch with each video wired once.

A test page should pin this down. Append several nodes in one tick, pause the video, and check that the pause log line appears exactly once. Then insert a second video later, pause it, and check that it is handled too, also exactly once.

@@ -51,7 +51,8 @@
     private void injectVideoHandlerScript(WebView webView) {
         // On pause or end the video's src is emptied and load() is called, so a paused video
         // cannot resume until a source is set again. On error, src is emptied without load(). The
-        // observer rescans on every child-list change anywhere in the document.
+        // observer rescans once per batch that contains a child-list change anywhere in the
+        // document; each video is marked when first handled so its listeners are added only once.
         String javascript = 
             "(function() {" +
             "function handleVideoElements() {" +
@@ -59,6 +60,11 @@
             "console.log('找到 ' + videos.length + ' 个视频元素');" +
             "for (var i = 0; i < videos.length; i++) {" +
             "var video = videos[i];" +
+            // 已处理过的视频跳过，避免重复添加监听器
+            "if (video.__safeVideoHandled) {" +
+            "continue;" +
+            "}" +
+            "video.__safeVideoHandled = true;" +
             "video.addEventListener('pause', function() {" +
             "console.log('视频暂停，准备清理缓冲区');" +
             "this.src = '';" +
@@ -79,11 +85,17 @@
             "handleVideoElements();" +
             // 监听动态添加的视频元素
             "var observer = new MutationObserver(function(mutations) {" +
-            "mutations.forEach(function(mutation) {" +
-            "if (mutation.type === 'childList') {" +
+            "var hasChildListChange = false;" +
+            "for (var j = 0; j < mutations.length; j++) {" +
+            "if (mutations[j].type === 'childList') {" +
+            "hasChildListChange = true;" +
+            "break;" +
+            "}" +
+            "}" +
+            // 每批变更只重新扫描一次
+            "if (hasChildListChange) {" +
             "handleVideoElements();" +
             "}" +
-            "});" +
             "});" +
             "observer.observe(document, {" +
             "childList: true," +
